Tapping a language row records that the language has changed before it is certain which language was picked. If the row's position no longer matches an entry in the adapter's items, the screen closes, but the saved settings already claim a language change that never happened, beside the old name and code.

Picking a language should work out the chosen entry first and save nothing when there is none. The changed marker should be set only once the entry's name and code are stored. Closing the screen on failure and the normal outcome of a successful tap should stay as they are.

The click handler does its work in two guarded stretches. The first reads the position tag and picks up the preferences; the second writes three settings and then applies the language. The trouble is where the lookup of the item sits. It happens inside the second stretch, as an argument to the putString calls, and by then putBoolean has already stored true under the language-changed key. The first guard therefore proves only that a number is present, not that the number leads to a language.

Take a row whose tag is 12 while the adapter holds 10 items. Today the unboxing succeeds with 12, the flag is stored as true, and then items.get(12) throws, assuming items is an ordinary list, which it probably is. The empty catch swallows that and the activity finishes. The name and code keep their old values while the flag says a change took place. Whatever reads that flag later is then misled; I would still have to check what those readers do, but a marker that contradicts the values beside it is wrong in any case.

The cure is to settle what was chosen before touching the settings. I want the first guard to end with a LanguageItem in hand rather than an int, so the tag read, the lookup and the cast all fail at a point where nothing has been written. With the same tag of 12, the lookup throws in the first guard, the activity finishes, and all three settings keep the values they had. A missing tag takes that same route, as it does now.

Order also matters among the writes themselves. The flag is a statement about the other two values, so it should follow them. If storing the name or the code throws, the flag is then never reached. This does not make the three writes atomic: a failure on the code would still leave a new name behind. Undoing that would mean reading the previous values back first, and the handler only ever writes to the preferences, so I would be leaning on getters I have not confirmed. I prefer the smaller promise, that the flag is not set without the name and code having been stored before it.

I considered simply moving the putBoolean call below the two putString calls. That fixes the tag of 12, but it keeps the lookup mixed up with the saving, repeats the same cast and lookup for each field, and leaves the first guard checking half of the input. Splitting the work into one private method that finds the item and another that saves it makes the boundary plain: everything before the save is free of side effects. Both can be private, since the adapter only constructs the holder and sets text on its label.

One edge case falls between the two methods. If the list holds a null entry, the lookup returns null without complaint and the first guard passes. The save then reads the name from it first, which throws before any setting is written, and the second guard closes the screen. So that case also leaves the settings untouched, without a separate check for it.

For an ordinary tap, say tag 3 in a list of 10, the stored result is the same as now: the name and code of the fourth item, and the flag true. Applying the language must still come after saving, because it takes no argument and so probably reads the stored code. The toast text must still be fetched after that, so I leave that sequence alone. The class comment describes the old order, and the remark above the final finish speaks only of applying, so both need to be brought into line.

A test should pin down three things: a position past the end finishes the activity and leaves all three settings as they were; a missing tag does the same; and a valid position stores that item's name and code with the flag written last. The order is worth asserting with a recording store, since the end state of a successful tap cannot tell the old sequence from the new one.

@@ -1,9 +1,10 @@
 /*
  * Holds one language row and handles taps on it; the constructor takes the row's first child as
  * the label and listens for clicks on the whole row. A tap reads the position tag set during
- * binding, saves a language-changed flag and the chosen item's name and code in the adapter's
- * preferences, applies the language, shows a confirmation toast and rebuilds the launcher screen.
- * If the tag is missing or any of these steps throws, the adapter's activity is finished instead.
+ * binding, looks up the item at that position, saves its name and code and then a language-changed
+ * flag in the adapter's preferences, applies the language, shows a confirmation toast and rebuilds
+ * the launcher screen. If no item can be found, nothing is saved. In that case, or when any later
+ * step throws, the adapter's activity is finished instead.
  */
 package app.language;
 
@@ -37,23 +38,18 @@
    public final void onClick(View view) {
       LanguageAdapter adapter = this.adapter;
 
-      int position;
-      PreferenceStore preferences;
+      LanguageItem item;
       try {
-         // A missing tag makes the Integer unboxing throw, and that path closes the activity.
-         position = (Integer)view.getTag(R.string.TAG_POSITION);
-         preferences = adapter.preferences;
+         // Nothing has been saved yet, so a row without an item only closes the activity.
+         item = this.findItem(view);
       } catch (Exception e) {
          adapter.activity.finish();
          return;
       }
 
       Context context = adapter.context;
-      PreferenceStore store = adapter.preferences;
       try {
-         preferences.putBoolean(R.string.pref_key__is_language_changed, true);
-         store.putString(R.string.pref_key__language_name, ((LanguageItem)adapter.items.get(position)).name);
-         store.putString(R.string.pref_key__language_code, ((LanguageItem)adapter.items.get(position)).code);
+         this.saveChoice(item);
          LauncherUtils.applyLanguage();
          Toast.makeText(context, context.getResources().getString(R.string.languageset), Toast.LENGTH_SHORT).show();
          LauncherUtils.resetLauncherViews();
@@ -63,7 +59,24 @@
       } catch (Exception e) {
       }
 
-      // The language could not be applied, so the screen is closed
+      // The choice could not be saved or applied, so the screen is closed
       adapter.activity.finish();
    }
+
+   /**
+    * Finds the item the tapped row stands for. Throws if the row has no position tag or if the
+    * position does not lead to an item of the adapter.
+    */
+   private LanguageItem findItem(View view) {
+      int position = (Integer)view.getTag(R.string.TAG_POSITION);
+      return (LanguageItem)this.adapter.items.get(position);
+   }
+
+   /** Saves the chosen language. The flag comes last, so it is never set without a saved choice. */
+   private void saveChoice(LanguageItem item) {
+      PreferenceStore store = this.adapter.preferences;
+      store.putString(R.string.pref_key__language_name, item.name);
+      store.putString(R.string.pref_key__language_code, item.code);
+      store.putBoolean(R.string.pref_key__is_language_changed, true);
+   }
 }
